A single call to move records at most one crossing. When a fast move passes through one entry of a form and out through another, the passage is left inside although the spirit ends up outside. The tether then bends through a gate the spirit has already left behind. The same happens on the way out: a move that leaves one form and enters another in the same step only registers the exit. An exit also takes whichever entry is found first, not the nearest one along the move. move should follow every crossing along the segment in order and end in the true state.

Today move handles one crossing and then returns. Outside, it checks every nearby form, keeps the hit with the smallest t, and records it as the entrance. Whatever the rest of the segment does after that hit is ignored. Inside, it loops over the entries of the occupied form and exits on the first entry index whose crossing returns non-null. It never compares t between entries, and it never looks at the part of the segment past the exit.

A plain example shows the fault. Give a form two entries that are flat surfaces at x = 1 (entry 0) and x = 3 (entry 1), and move from (0,0,0) to (4,0,0). Entry 0 is hit at t = 0.25 and entry 1 at t = 0.75. The present code enters through entry 0 and returns true. The spirit ends at x = 4, outside both surfaces, but inside() reports true and entrancePoint sits at (1,0,0). tetherLength then bends the tether through that stale gate. The next move starts beyond both surfaces, so it may never cross anything that clears the state.

Leaving has the matching fault. Suppose the passage is inside form A and a move crosses an entry of A at t = 0.3 and an entry of form B at t = 0.7. The present code exits A and returns true, and the entry into B is lost. If A has two entries on the segment, the exit picks the lower index, not the earlier t. That does not change the resulting state, but it matters once the rest of the segment is tested from the exit point.

The fix is to walk the segment. Keep a start point, beginning at from. Ask for the next crossing between start and to: an exit if inside, an entry if outside. Apply it, move start to the hit point, and repeat until no crossing remains or start has reached to. crossing already has the property this needs. It only accepts t in (1e-7, 1.0000001], so a sub-segment that begins exactly on the surface just crossed does not find that surface again. The same holds for a neighbouring triangle that shares the edge the hit landed on. The hit point is rebuilt as start plus (to minus start) scaled by t, using only the Vec3 operations the file already calls.

I split the two halves of the old move into private helpers. leave caches the occupied form, finds the nearest exit over all its entries, clears inside and entrance, sets cachedTicks to NaN as the old exit path did, and returns the hit point. enter keeps the old search over forms, including the skip for forms with no sanctuary or whose center is too far. That distance test is now measured from the sub-segment start, with the remaining length. enter records the nearest hit, rebuilds the cache for the chosen form as before, and returns the hit point. Both return null when nothing is crossed, and that ends the walk.

Reusing crossing once per step keeps one intersection routine for everything. I considered an alternative: collect every hit of every form in one pass, sort by t, and toggle through them. It looks cheaper, but it is wrong for this class. Which entries count depends on the state: inside, only the occupied form's entries are exits. Outside, every form's entries are candidates. So the set of relevant hits changes after each crossing. A sorted list would also have to be filtered by form, and the shared cache only holds one form at a time. Stepping lets the existing cache-then-crossing contract stay as it is.

The walk needs an upper bound. Each step moves t forward by more than 1e-7 of the remaining length, so it always makes progress. But a badly folded mesh, or rounding right at a surface, could in principle produce a long run of tiny steps. I cap the walk at a fixed number of crossings, a constant of 16. No real move crosses anywhere near that many surfaces in one tick. If the cap is ever reached, the state stays as it was after the last processed crossing. The loop also stops once start is within the same 1e-8 length that already makes zero-length moves return false. A hit clamped to t = 1 therefore ends the walk at to.

The return value needs care. The comments say true reports a change of state. The domain code rejects a move that returns false, and it compares the packet's entering flag with inside(). I define the result as whether the passage ends in a different state than it began: a different form, a different entrance, or, when inside, a different entering hit (triangle, u or v). For the two-surface example, the new walk enters at (1,0,0) and then tests (1,0,0) to (4,0,0). There, entry 0 sits at t = 0 and is ignored, and entry 1 is hit at t = 2/3, so the passage exits at (3,0,0). From there to (4,0,0) nothing is ahead, so the walk stops. The passage ends outside, as it started, and move returns false. That is the honest answer: the spirit is not inside, and a packet claiming it entered should not be accepted.

Single crossings behave exactly as before. A move that only enters returns true with the same form, entrance, triangle, u and v. A move that only exits returns true and leaves the arrays allocated. A move that crosses nothing returns false. When the occupied form has left the list, move still resets and returns true at once, before any walking. The zero-length early return is untouched.

Re-entering a form through the entrance it just left, within one move, keeps the same inside and entrance but almost surely a different triangle or barycentric pair. Comparing hitTriangle, hitU and hitV catches that, so entrancePoint moving counts as a change. Comparing the hit fields only when inside matters. After an exit they are left stale, and when both the old and the new state are outside they mean nothing.

The cache stays correct through the walk. After an exit, cachedTicks is NaN, so when enter tests form A again it rebuilds A's points. The rebuild is deterministic, so the surface just left lies exactly where it was, and the hit at the start point is rejected by the t threshold. When the walk ends inside, the last action was either enter's final cache of the chosen form or leave's cache of the occupied form. Either way, point, entrancePoint and the renderer's point calls read the occupied form at this tick, as they did after the old move.

Several comments have to follow. The class description should say that crossings along a segment are taken in order from the last hit, and that an exit is the nearest crossing of any entry. The reset comment refers to the exit path in move, which now lives in leave. The Hit record's t is relative to whatever segment crossing was given, which is now often a shortened one. The t-range comment in crossing should say that move depends on it to continue past a surface. The move documentation should state the new meaning of its return value.

A test should pin the two-surface case. From (0,0,0) to (4,0,0) across two entries of one form, the passage must end outside and move must return false. Crossing only the first surface must still give inside with entrance 0 and a true result. Another case: start inside form A and pass through an entry of A and then an entry of B. The passage must end inside B with B's entrance, and entrancePoint must lie on B's surface. A degenerate case matters too: a segment that ends exactly on a surface, clamped to t = 1, must record that single crossing and stop.

@@ -3,8 +3,10 @@
  * keeps a cache of each entry's vertices in world space, after deforming, turning and scaling
  * them, with per-entry bounding boxes. move tests the segment from-to against entry triangles
  * through crossing, which reads points, offsets and bounds, so cache must first have run for the
- * form being tested. On entering, it records the form, the entry, the triangle and the barycentric
- * u and v of the nearest hit. While inside, crossing any entry of that form exits. entrancePoint
+ * form being tested. Crossings along a segment are taken in order, each test starting from the
+ * last hit point, so one move can enter and leave again. On entering, it records the form, the
+ * entry, the triangle and the barycentric u and v of the nearest hit. While inside, the nearest
+ * crossing of any entry of that form exits. entrancePoint
  * rebuilds the hit point from the current cache, and tetherLength, withinReach and canMove measure
  * a body-to-spirit distance bent through it.
  */
@@ -19,6 +21,12 @@
 /** Deforming refraction of the exact authored interior providing and measuring one fair body path. */
 public final class SpiritMirrorPassage {
     /**
+     * Upper bound on the crossings one move follows; each step advances by more than 1e-7 of the
+     * remaining length, and the bound keeps rounding at folded surfaces from stepping on and on.
+     */
+    private static final int MAX_CROSSINGS = 16;
+
+    /**
      * The occupied form, null when outside; cached can name a different form while move searches
      * the list.
      */
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Also clearing cached, unlike the exit path in move, makes the next cache call reallocate the
+     * Also clearing cached, unlike the exit path in leave, makes the next cache call reallocate the
      * arrays.
      */
     public void reset() {
@@ -80,46 +88,91 @@
         }
     }
 
+    /**
+     * Follows the segment through every crossing in order, at most MAX_CROSSINGS of them, so a
+     * move that enters and leaves again, or leaves one form and enters another, ends in the state
+     * the spirit is really in. Returns true when the passage ends in a different state than it
+     * began: another form, another entrance, or another entering hit on the same entrance.
+     */
     public boolean move(Vec3 from, Vec3 to, List<SpiritHyperform> forms, double ticks) {
         // A squared length under 1e-16 (length under 1e-8) returns false, so zero-length moves
         // never count as crossings.
         if (from.distanceToSqr(to) < 1.0e-16) {
             return false;
         }
-        if (inside != null) {
-            // If the occupied form has left the list, the passage is reset and true reports the
-            // change of state.
-            if (!forms.contains(inside)) {
-                reset();
-                return true;
-            }
-            cache(inside, ticks);
-            // Any entry of the occupied form exits, not only the entrance; cached stays set, so
-            // the arrays are reused.
-            for (int entry = 0; entry < inside.sanctuary().interior().entries(); entry++) {
-                if (crossing(entry, from, to) != null) {
-                    inside = null;
-                    entrance = -1;
-                    cachedTicks = Double.NaN;
-                    return true;
-                }
-            }
-            return false;
-        }
+        // If the occupied form has left the list, the passage is reset and true reports the
+        // change of state.
+        if (inside != null && !forms.contains(inside)) {
+            reset();
+            return true;
+        }
+        SpiritHyperform startForm = inside;
+        int startEntrance = entrance;
+        int startTriangle = hitTriangle;
+        double startU = hitU;
+        double startV = hitV;
+        Vec3 start = from;
+        // Each crossing moves start onto its hit point and the rest of the segment is tested
+        // again; crossing ignores hits at t of 1e-7 or less, so the surface just crossed is not
+        // found a second time.
+        for (int step = 0; step < MAX_CROSSINGS && start.distanceToSqr(to) >= 1.0e-16; step++) {
+            Vec3 next = inside != null ? leave(start, to, ticks) : enter(start, to, forms, ticks);
+            if (next == null) {
+                break;
+            }
+            start = next;
+        }
+        if (inside != startForm || entrance != startEntrance) {
+            return true;
+        }
+        // The hit fields are only compared while inside; after an exit they are left stale.
+        return inside != null && (hitTriangle != startTriangle || hitU != startU || hitV != startV);
+    }
+
+    /**
+     * Exits through the nearest entry of the occupied form that the segment from start crosses
+     * and returns the hit point, or null if it crosses none.
+     */
+    private Vec3 leave(Vec3 start, Vec3 to, double ticks) {
+        cache(inside, ticks);
+        Hit nearest = null;
+        // Any entry of the occupied form exits, not only the entrance, and the nearest one wins so
+        // the walk continues from the right point.
+        for (int entry = 0; entry < inside.sanctuary().interior().entries(); entry++) {
+            Hit hit = crossing(entry, start, to);
+            if (hit != null && (nearest == null || hit.t < nearest.t)) {
+                nearest = hit;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        // cached stays set, so the arrays are reused.
+        inside = null;
+        entrance = -1;
+        cachedTicks = Double.NaN;
+        return along(start, to, nearest.t);
+    }
+
+    /**
+     * Enters the form whose entry the segment from start crosses first and returns the hit point,
+     * or null if it crosses none.
+     */
+    private Vec3 enter(Vec3 start, Vec3 to, List<SpiritHyperform> forms, double ticks) {
         SpiritHyperform chosen = null;
         Hit nearest = null;
         // Forms with no sanctuary, or whose center is farther than twice the scale plus the
-        // segment length from the start, are skipped; with scale 3 and a 1-block move, centers
+        // remaining length from start, are skipped; with scale 3 and 1 block left to move, centers
         // beyond 7 blocks are ignored. Each form tested overwrites the cache, and the hit with the
         // smallest t across all forms and entries wins.
         for (SpiritHyperform form : forms) {
             if (form.sanctuary() == null
-                    || form.center().distanceTo(from) > form.scale() * 2.0 + from.distanceTo(to)) {
+                    || form.center().distanceTo(start) > form.scale() * 2.0 + start.distanceTo(to)) {
                 continue;
             }
             cache(form, ticks);
             for (int entry = 0; entry < form.sanctuary().interior().entries(); entry++) {
-                Hit hit = crossing(entry, from, to);
+                Hit hit = crossing(entry, start, to);
                 if (hit != null && (nearest == null || hit.t < nearest.t)) {
                     nearest = hit;
                     chosen = form;
@@ -127,7 +180,7 @@
             }
         }
         if (nearest == null) {
-            return false;
+            return null;
         }
         // After the loop the arrays may hold a later form than the chosen one, so the cache is
         // rebuilt for the chosen form before point and entrancePoint read it.
@@ -138,7 +191,11 @@
         hitV = nearest.v;
         cachedTicks = Double.NaN;
         cache(inside, ticks);
-        return true;
+        return along(start, to, nearest.t);
+    }
+
+    private static Vec3 along(Vec3 start, Vec3 to, double t) {
+        return start.add(to.subtract(start).scale(t));
     }
 
     public Vec3 point(int vertex) {
@@ -265,8 +322,9 @@
     }
 
     /**
-     * t is the fraction along from-to; u and v are the barycentric weights of the second and third
-     * corners.
+     * t is the fraction along the from-to given to crossing, which move shortens to start at the
+     * last hit point after each crossing; u and v are the barycentric weights of the second and
+     * third corners.
      */
     private record Hit(int entry, int triangle, double t, double u, double v) {}
 
@@ -324,8 +382,9 @@
             }
             double t = (vx * qx + vy * qy + vz * qz) / determinant;
             // t must lie in (1e-7, 1.0000001], so a segment that starts exactly on a surface does
-            // not hit it again, while a hit at to that is off only by rounding still counts; t is
-            // clamped to 1.
+            // not hit it again, which lets move continue from a hit point past the surface it just
+            // crossed, while a hit at to that is off only by rounding still counts; t is clamped
+            // to 1.
             if (t > 1.0e-7 && t <= 1.0000001 && (nearest == null || t < nearest.t)) {
                 nearest = new Hit(entry, triangle, Math.min(1.0, t), u, v);
             }
